Encrypting or decrypting with AES/CBC/PKCS5Padding is work the app probably does for every message it exchanges, yet each call asks the platform for a brand new cipher and throws it away afterwards. On a busy connection that means repeated provider lookups and short-lived garbage that have nothing to do with the data itself. Repeated AES/CBC calls should stop paying that set-up cost each time. Results must stay exactly as they are, including when several threads encrypt and decrypt at once, and other transformations and key types must keep behaving as they do today.

Both encrypt and decrypt, in the overloads that take a Key, open with Cipher.getInstance(transformation). That call parses the transformation string, goes through the installed security providers and builds a new engine object. None of this depends on the key, the IV or the data, so for a fixed transformation the same work is repeated every time. TlvMessage encrypts message bytes with "AES" and "AES/CBC/PKCS5Padding" through the overload that takes raw key bytes, and that overload probably ends up here. For a short message the set-up can be a noticeable part of the whole call.

A Cipher is meant to be initialised again and again, and init discards whatever state the previous operation left, including one that failed halfway. So the object can be kept and only the init and the actual encryption repeated. What it cannot do is serve two threads at once: one thread's init would replace the key and mode under another thread's operation. A single static Cipher would therefore need a lock, and that would make unrelated connections wait for each other. I prefer one instance per thread, held in a ThreadLocal, which needs no locking and leaves the methods as free to run in parallel as they are now.

I considered a map from transformation to cipher, so that every algorithm would benefit, but it is too broad. Some authenticated modes refuse a second encryption with the same key and IV on the same object, while a fresh object accepts it, so a general cache could turn a call that works today into a failure. RSA gains little anyway, because the modular arithmetic is likely to outweigh the lookup. The reuse is therefore limited to the one transformation that matters for messages, TRANSFORMATION__AES_CBC_PKCS5Padding, compared exactly. A differently cased spelling of it simply gets a new cipher as before.

The key type needs a limit too. Both methods accept any Key, and a Cipher may settle on a provider according to the first key it is given. If that were a plain in-memory key and the next one lived in a hardware-backed store, the settled provider could reject it. I only reuse the cipher for SecretKeySpec, which carries its raw bytes and suits the same provider every time. Any other key, and a null key as well, goes to Cipher.getInstance just as it does at present.

Take two encryptions in a row on one thread with "AES/CBC/PKCS5Padding" and 16-byte SecretKeySpec keys. Today each one calls Cipher.getInstance, so two engines are built. With the change the first call finds nothing stored, creates the cipher and stores it, and the second gets that same object back. A decryption following on the same thread uses it too, because the mode is chosen at init and not at creation. With "RSA/ECB/PKCS1Padding" and a public key, both calls still create their own cipher.

Creation stays lazy, inside the lookup, and not in an initialValue override, because Cipher.getInstance throws checked exceptions that initialValue cannot declare. The lookup declares GeneralSecurityException, which covers both the missing-algorithm and the missing-padding case, and it is called inside the existing try blocks, so a failure surfaces at the same point as today. Nothing is stored when creation fails, so the next call tries again.

The price is one idle Cipher per thread that has used AES/CBC, still holding its last initialisation until the next call or the end of the thread. A thread also stays with the provider setup it first met, even if providers are registered later. Both seem acceptable for a small number of network threads. The whole approach relies on each method calling init before it processes data; that is probably already so, and I will confirm it for both the IV and the no-IV branch.

A test should pin down that reuse is invisible. It should alternate encryption and decryption on one thread with different keys and IVs and compare each result with that of a fresh Cipher, then decrypt corrupted data and check that the next valid call still succeeds. Several threads running round trips with their own keys would cover isolation. The actual saving depends on the platform's provider, so it should be measured on a device before anyone quotes a figure.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -70,9 +71,41 @@
     public static final int KEY_SIZE__AES = 128;
     public static final String TRANSFORMATION__AES_CBC_PKCS5Padding = "AES/CBC/PKCS5Padding";
     
+    /**
+     * The AES/CBC cipher of each thread, created on first use. A Cipher is costly to look up but
+     * can be initialised any number of times; it must never be shared between threads.
+     */
+    private static final ThreadLocal<Cipher> AES_CBC_CIPHER = new ThreadLocal<Cipher>();
+    
     private SecurityHelper()
     {
         // 禁止new方式创建
+    }
+    
+    /**
+     * Returns a cipher for the transformation. The caller must call init on it before any other
+     * use, since it may still carry the key and mode of an earlier call on this thread.
+     * 
+     * @param transformation 转换方式
+     * @param key Key
+     * @return Cipher
+     */
+    private static Cipher obtainCipher(String transformation, Key key) throws GeneralSecurityException
+    {
+        // Only AES/CBC with a raw in-memory key is reused. Other modes may refuse to be initialised
+        // twice with the same key and IV, and other key types may need a different provider.
+        if (!TRANSFORMATION__AES_CBC_PKCS5Padding.equals(transformation) || !(key instanceof SecretKeySpec))
+        {
+            return Cipher.getInstance(transformation);
+        }
+        
+        Cipher cipher = AES_CBC_CIPHER.get();
+        if (cipher == null)
+        {
+            cipher = Cipher.getInstance(transformation);
+            AES_CBC_CIPHER.set(cipher);
+        }
+        return cipher;
     }
     
     /***********************************************************************************************
@@ -94,7 +127,7 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance(transformation);
+            Cipher cipher = obtainCipher(transformation, key);
             
             // A null IV means the cipher is set up with the key alone, as ECB modes and RSA need.
             // CBC transformations need a non-null IV or decryption fails.
@@ -131,7 +164,7 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance(transformation);
+            Cipher cipher = obtainCipher(transformation, key);
             
             if (iv != null)
             {
